The wallpaper migration is hard to diagnose from the log. When the legacy blur wallpaper step has nothing to re-save it either says nothing or claims to migrate a null tile, and the legacy component used to work out the old version is erased without a trace. The log should state which outcome occurred and what the legacy value was, with migration behaviour unchanged.

The legacy step can end in three ways, and the log only describes one of them properly. If isLegacyOnePlusBlurWallpaper returns false, nothing is written at all. If it returns true, the message "migrate to latest blur wallpaper" is written before the null check on tileInfo, so it appears even when there is no tile and onSave is never called. A reader of that log would reasonably conclude that a wallpaper was migrated when it was not. The version lookup has a similar gap: it compares lastMigratedWallpaper with known components, then calls removeLastMigratedWallpaper whether or not a version was found, and records nothing about the value it has just thrown away.

The second gap matters more, because the evidence is destroyed. Once the key is removed, a component that matched nothing cannot be recovered from the device, and a version of 0 looks the same as if no legacy key had ever existed. So I want the component logged before the removal, as a warning when version is still 0 and at debug level when it was resolved. The case where lastMigratedWallpaper is null gets its own debug line, so that each way through the legacy lookup leaves a distinct message.

For the tile, I move the existing message inside the null check instead of adding a second message after it. Its text and level stay as they are, but it now appears only when onSave really follows. The null case becomes a warning, since a legacy wallpaper without a saved tile is an inconsistent state, and the wallpaper not being the legacy one becomes a debug line, since that is an ordinary outcome. I could instead have a single summary line at the end, but that would need extra state carried through the branches just for logging, and a message next to each decision is simpler to trust.

Take a device where the legacy wallpaper is active and getWallpaperTile returns null. Today the log reads "performMigration# migrate to latest blur wallpaper: tileInfo=null"; afterwards it reads "performMigration# legacy blur wallpaper is set but no tile is saved, nothing re-saved", as a warning. Now take a legacy key holding the component com.example/com.example.Wall, which matches no known wallpaper. Today the lookup returns 0 in silence; afterwards it still returns 0, but first warns with "unknown legacy wallpaper=ComponentInfo{com.example/com.example.Wall}".

Control flow has to stay put: onSave is still called with 1 only for a non-null tile, removeBlurEffect still runs after the legacy step in every case, and the legacy key is still removed whenever it was present and the stored version was 0. A test should pin those down along with the warning for an unmatched component. The lookup messages say that no version is stored, which is right only if the legacy branch is reached solely for a stored version of 0; that is probably so, given that it exists as a fallback. Anything that searches logs for the old message with a null tile would stop matching, which is the intent.

@@ -53,11 +53,17 @@
                     // Migrate legacy OnePlus blur wallpaper to latest blur wallpaper
                     if (WallpaperUtils.isLegacyOnePlusBlurWallpaper(context)) {
                         WallpaperTileInfo tileInfo = PreferencesHelper.getWallpaperTile(context);
-                        Log.d(TAG, "performMigration# migrate to latest blur wallpaper: tileInfo="
-                                + tileInfo);
                         if (tileInfo != null) {
+                            Log.d(TAG, "performMigration# migrate to latest blur wallpaper: tileInfo="
+                                    + tileInfo);
                             tileInfo.onSave(context, 1);
+                        } else {
+                            Log.w(TAG, "performMigration# legacy blur wallpaper is set but no tile"
+                                    + " is saved, nothing re-saved");
                         }
+                    } else {
+                        Log.d(TAG, "performMigration# legacy blur wallpaper is not set,"
+                                + " skip re-saving the tile");
                     }
                     // Remove blur effect, if required
                     removeBlurEffect(context);
@@ -93,8 +99,18 @@
                 } else if (lastMigratedWallpaper.equals(WallpaperUtils.ONEPLUS_BLUR_WALLPAPER)) {
                     version = BLUR_WALLPAPER_VERSION_NET_ONEPLUS_LAUNCHER;
                 }
+                // Log the legacy value now, it cannot be read again once the key is removed
+                if (version == 0) {
+                    Log.w(TAG, "getBlurWallpaperVersion# no version stored, unknown legacy wallpaper="
+                            + lastMigratedWallpaper);
+                } else {
+                    Log.d(TAG, "getBlurWallpaperVersion# no version stored, using version=" + version
+                            + " from legacy wallpaper=" + lastMigratedWallpaper);
+                }
                 // Remove legacy key, whether a version was found or not
                 PreferencesHelper.removeLastMigratedWallpaper(context);
+            } else {
+                Log.d(TAG, "getBlurWallpaperVersion# no version stored and no legacy wallpaper found");
             }
         }
         return version;
